Once the update prompt has shown its download or success panel, it cannot go back. Asking the same dialog for the short, no-version or detail panel changes the reported state, but the old panel stays on screen. A prompt created while a download runs in the background has the same problem. The download panel also forgets how far it was: reopened, it starts empty until the next report. The requested panel should always appear, with the title that was set, and the download panel should resume from the last unfinished progress. Cancelled, finished or newly started device downloads must leave no old progress behind.

The prompt has two kinds of panel. The short, no-version and detail panels draw into pieces of one layout, `dialog_update_dev`, which `init` inflates once and whose views `initUI` looks up once. The download and success panels work differently: each builds its own view and hands it to `setContentView`, which replaces the whole content. That is fine in the forward direction, but nothing ever puts the first layout back.

The failure is silent because the fields still hold the old views. After a download panel has been up, `rlContent` and `title` are valid objects that belong to a layout no longer in the window. If the same instance goes to `DialogState_Detail`, `showContent` runs the detail case without first checking which layout is in place. The state becomes 2, `getState` would say so, and the user still looks at the ring and its cancel text.

This is reachable without odd call orders. When `updateBackground` is true, `init` inflates the version layout and then goes straight to `DialogState_Download`, so a new instance begins life with the version layout already replaced. The app update code takes the shared instance, sets notes, version, title and type 1, and then calls `showDetail`. With a device download in the background, that sequence puts the release notes into a layout nobody sees.

The natural place for the cure is `showContent`, since every state change ends there. Before its switch I ask for the version layout for any index other than `DialogState_Download` and `DialogState_SuccessTips`. Phrasing it as an exclusion matters: an unknown index such as 7 falls to the default branch, which shows the short panel, so it needs the version layout as well. A list of the three version states would miss that case.

For bringing the layout back I see two options. I could hold on to the root view from the first inflation and pass it to `setContentView` again, but then I have to dig the root out of the window and carry its layout parameters along. Inflating the same resource through the call `init` already makes is simpler and gives the layout the same treatment each time. The cost is one extra inflation when somebody actually comes back from a download or success panel. A boolean says whether the version layout is in place, so moving between the version panels inflates nothing.

A fresh layout has lost anything set on the previous one, and the title is the obvious casualty. `setUpdateTitle` only writes to the `TextView` at present, so I also store the string, and `initUI` applies it to each new layout. If no title was ever set the stored value is null and the text from the resource stays. The content area's gravity and padding also need a starting value, because on a first opening in the normal state the default panel sets them before any other panel is asked for. `initUI` now applies the same values, so a no-version panel reached after a download is spaced like one opened first.

The dismiss listener sits in `initUI` today. Since that method now runs for every inflation, I split the listener into its own method, called once from `init`. Setting it again would do no harm, but the listener belongs to the dialog and not to a layout, and its body is unchanged.

The second half of the problem is the ring. `setDownLoadprogress` forwards a report only if the state is download and `downLoading` exists; otherwise the report is gone. Take a download that reports 40 of 100 and is then sent to the background. The next instance opens on the download panel with a new ring, and under the present lines that ring is told nothing until another report arrives. With the new lines 40 and 100 are remembered, and `showDownLoadingContent` passes them to the new ring once the panel is in place. If the next report takes a while, the user sees 40 and not an empty ring.

The remembered pair has to be static for this, because sending a download to the background releases the instance. That makes stale values the main risk, so each way a download can end needs an answer. `ReleaseDialog` forgets the pair unless `updateBackground` is set. Cancelling clears that flag before it releases, so it lands on the forgetting side, while the background route keeps the pair. A report can also arrive just after a cancel through a reference the caller still holds; it is remembered only if the dialog is the live instance or the background flag is set, so it cannot colour the next download.

A completed report needs care too. If 100 of 100 were remembered and replayed into a new ring, the ring would probably finish again and the listener could hear of the same success twice. So a report is kept only when its position is below its maximum; with 100 and 100 the comparison is false and the pair is dropped. The current ring, if the panel is up, still receives the report exactly as now. A maximum of 0 also counts as nothing to restore, which covers the initial values.

Starting a device update again from the version panel must not begin at the previous figure. The button therefore forgets the pair when `update_type` is `DEVICE_UPDATE`, and it does so before `onUpdateNow` runs. The order is deliberate: a listener may start the download and report at once, say 5 of 100, while the state is not yet download. Today that report is dropped. Now it is remembered, and the panel that opens right afterwards starts from 5. Forgetting after the callback would throw it away again.

Some things I leave alone. The download panel turns off dismissal by an outside touch, and a dialog that returns to a version panel keeps that setting. The platform offers no public getter for the earlier value, and guessing it could overrule what the base dialog chose, so I accept the stricter behaviour. I also do not forward reports from an old instance to a newer one: they update the memory and the old ring, and the newer panel picks them up the next time it is built.

Two points rest on code elsewhere and should be checked. I assume the base dialog does nothing unusual when its content is set repeatedly; the download and success panels already rely on that. I also assume the ring accepts progress before it has been laid out, which is probably already the case when a caller shows the download panel and reports immediately.

Tests should pin down the panel switch first: show the download panel, call `showDetail`, and check that the state is 2 and that `rl_content` can be found in the dialog with the title that was set. The same check should run after the success panel and on an instance created with `updateBackground` true. For progress, a report of 40 of 100 should survive a trip to the background, while a cancel, a report of 100 of 100, or a fresh device update should leave the next ring without a restored value. The static flag and the shared instance need resetting between cases, or one test will decide the opening panel of the next.

@@ -66,6 +66,22 @@
      */
     private int state = 0;
     private Context mContext;
+    /**
+     * Last progress reported for an unfinished download. Static like updateBackground, so the
+     * download panel of a later instance can start from it; a max of 0 means nothing to restore.
+     */
+    private static int lastPosition = 0;
+    private static int lastMax = 0;
+    /**
+     * Title passed to setUpdateTitle, null until then. Kept apart from the view because the
+     * version layout can be inflated more than once.
+     */
+    private String updateTitle = null;
+    /**
+     * True while the version layout is the content view, false once the download or tips view has
+     * replaced it.
+     */
+    private boolean versionLayoutShown = false;
 
     private String NewVersion = "0.0.0.0";
     private String VersionInfo = "";
@@ -107,11 +123,10 @@
     private void init(Context context) {
         // mContext must be set before initW, which reads the screen width through it.
         mContext = new WeakReference<Context>(context).get();
-        // The layout must be inflated before initUI and the state panels look up their views by
-        // id.
-        setContentView(com.landalia.impl_backstage_task.R.layout.dialog_update_dev);
+        // The layout must be inflated before the state panels look up their views by id.
+        showVersionLayout();
         initW();
-        initUI();
+        initDismissListener();
         if (updateBackground) {
             setState(DialogState_Download);
         } else {
@@ -148,13 +163,38 @@
     }
 
     /**
-     * ui init
+     * Makes the version layout the content view, unless it already is. The default, no-version
+     * and detail panels all draw into it, so it has to come back after a download or tips view.
+     */
+    private void showVersionLayout() {
+        if (versionLayoutShown) return;
+        setContentView(com.landalia.impl_backstage_task.R.layout.dialog_update_dev);
+        versionLayoutShown = true;
+        initUI();
+    }
+
+    /**
+     * ui init, run for every newly inflated version layout
      */
     private void initUI() {
         title = findViewById(com.landalia.impl_backstage_task.R.id.tx_update_title);
 
         rlContent = findViewById(com.landalia.impl_backstage_task.R.id.rl_content);
         llControl = findViewById(com.landalia.impl_backstage_task.R.id.ll_update_control);
+        // Same gravity and padding as the default panel, since the other version panels do not set
+        // all of it themselves.
+        rlContent.setGravity(Gravity.CENTER);
+        rlContent.setPadding(0, DensityUtil.dip2px(mContext, 14), 0, DensityUtil.dip2px(mContext, 22));
+        // A new layout carries its own title text, so a title set earlier is applied again.
+        if (title != null && updateTitle != null) {
+            title.setText(updateTitle);
+        }
+    }
+
+    /**
+     * Belongs to the dialog and not to a layout, so it is set only once.
+     */
+    private void initDismissListener() {
         // Every dismissal passes through here. A background download only drops the instance,
         // while any other dismissal not started by ReleaseDialog counts as a cancel and notifies
         // the listener.
@@ -191,14 +231,46 @@
         update_type = type;
     }
 
+    /**
+     * Draws the progress if the download panel is showing. Otherwise it is only remembered, and
+     * the panel starts from it when it opens.
+     */
     public void setDownLoadprogress(int position, int max) {
-        // Progress is dropped unless the download panel is showing and its ring has been created,
-        // so calls made before showDownloadDialog have no effect.
+        // A released dialog may still receive reports. They count only for a background download,
+        // so a late one after a cancel does not leak into the next download.
+        if (dialog == this || updateBackground) {
+            rememberProgress(position, max);
+        }
         if (state == DialogState_Download && downLoading != null) {
             downLoading.w(position, max);
         }
     }
 
+    private static void rememberProgress(int position, int max) {
+        // A complete download is not kept, since replaying it into a new ring could report the
+        // success a second time.
+        if (position < max) {
+            lastPosition = position;
+            lastMax = max;
+        } else {
+            forgetProgress();
+        }
+    }
+
+    private static void forgetProgress() {
+        lastPosition = 0;
+        lastMax = 0;
+    }
+
+    /**
+     * Brings a newly created ring to the last unfinished progress, if there is any.
+     */
+    private void restoreProgress() {
+        if (lastMax > 0) {
+            downLoading.w(lastPosition, lastMax);
+        }
+    }
+
     /**
      * update now
      */
@@ -207,8 +279,8 @@
 
         btnUpdateNow = findViewById(com.landalia.impl_backstage_task.R.id.btn_update);
 
-        // findViewById returns null once the download or tips view has replaced the layout, so
-        // both buttons are checked before wiring.
+        // showContent has put the version layout back by now; the checks only cover a layout that
+        // lacks one of the buttons.
         if (txNextTime != null) {
             // The listener receives onNextTime and then, through UpadateCancel, onCancel as well.
             txNextTime.setOnClickListener(v -> {
@@ -219,6 +291,9 @@
 
         if (btnUpdateNow != null) {
             btnUpdateNow.setOnClickListener(v -> {
+                // A device update starts a new download. The old progress goes before the listener
+                // runs, because the listener may already report the new one.
+                if (update_type == DEVICE_UPDATE) forgetProgress();
                 if (listner != null) listner.onUpdateNow(UpdataDialog.this);
 
                 if (update_type == DEVICE_UPDATE) {
@@ -244,6 +319,11 @@
     public void showContent(int index) {
         // Without a context nothing is built, since every panel creates views from mContext.
         if (!canShow()) return;
+        // Only the download and tips panels bring their own content view. Every other index, an
+        // unknown one included, ends in a panel that draws into the version layout.
+        if (index != DialogState_Download && index != DialogState_SuccessTips) {
+            showVersionLayout();
+        }
         switch (index) {
             case DialogState_Default_NoVersionInfo:
                 showDefaultNoVersionContent();
@@ -324,16 +404,19 @@
     private void showDownLoadingContent() {
         View copntent = CreateDownLoadView();
         // The whole content view is replaced, so the title, content area and control row found in
-        // initUI are no longer shown.
+        // initUI are not shown until showVersionLayout inflates them again.
         setContentView(copntent);
+        versionLayoutShown = false;
         // Stops an outside touch from dismissing during a download, which the dismiss listener
         // would otherwise treat as a cancel.
         setCanceledOnTouchOutside(false);
+        restoreProgress();
     }
 
     private void showTips() {
         View view = CreateTipsView();
         setContentView(view);
+        versionLayoutShown = false;
     }
 
     /**
@@ -387,6 +470,8 @@
     }
 
     public void setUpdateTitle(String title) {
+        // Stored as well, so the title survives a new inflation of the version layout.
+        updateTitle = title;
         if (this.title != null)
             this.title.setText(title);
     }
@@ -552,6 +637,9 @@
         // The instance is cleared before dismiss so that the dismiss listener's identity check
         // fails and the release is not reported as a cancel.
         dialog = null;
+        // A background download goes on, so its progress stays for the next instance; any other
+        // release leaves nothing to restore.
+        if (!updateBackground) forgetProgress();
         this.dismiss();
     }
 
